The drawable records every drawable passed to addState in a HashMap keyed by the int[] itself, so entries can only ever be found again through the six static state arrays. Any other array, including a new array with the same values, still adds an entry to the map. That entry holds its drawable for the life of the object and no getter can reach it. The identity-keyed map needs long comments to explain itself. Only the six fixed state sets should be tracked, in a plain and explicit way, and every getter should return exactly what it returns today.

Today addState passes every call to the superclass first. Then, if the drawable is not null, it stores the pair in ᐌ, a HashMap<int[], Drawable>. Each getter reads that map using one of the six static arrays, ᴇ, ᕷ, ᔀ, ύ, ඡ and ᕈ. Arrays inherit identity equality and hashing, so the map only works because the setters and getters share the same array objects. The comment above addState spends most of its length warning about this.

The awkward part is that the map accepts keys it can never serve. A caller who calls addState directly with its own array, for example new int[]{android.R.attr.state_pressed}, gets a new map entry. That entry differs from the one under ᕷ, and nothing in the class reads it. The drawable stays referenced by ᐌ for as long as the state-list drawable lives. Only six keys are ever read back, so a general-purpose hash map is more machinery than the job needs, and it relies on a rule of Java arrays that is easy to miss.

I want the set of tracked states written down explicitly. I add a static int[][] ᐃ that lists the six arrays in a fixed order. ᐌ becomes a Drawable[] of the same length, with one slot per entry of ᐃ. A small static helper ᐅ walks ᐃ and returns the position whose array is the same object as the argument, or -1. Using == in that helper turns the identity comparison from a side effect of HashMap into a visible decision. addState records the drawable only when ᐅ finds a slot. Each getter becomes ᐌ[ᐅ(X)] for its own constant. That can never be -1, because every constant appears in ᐃ.

I considered keeping the map and swapping in an IdentityHashMap. That states the identity semantics more clearly, but it still grows with every foreign array and keeps those drawables alive. I also considered keying by array contents so that equal arrays would be found. That changes what the getters return, which is beyond a refactor. Fixed indices such as ᐌ[1] in the getters would avoid the lookup, but they would tie each getter to a position by hand. Passing the same constant the setter uses keeps each pair visibly matched. It also leaves ᐃ as the only place that fixes the order.

Declaration order matters. ᐃ is a static field that refers to the six arrays, so it has to come after ᕈ, and that is where I place it. Its instance field ᐌ uses ᐃ.length, which is set by then. With six entries the linear scan costs nothing that matters. If the superclass constructor ever called addState before field initialisers ran, the new array field would be null just as the old map field was. That case is neither better nor worse.

Behaviour for the getters stays the same in every case I can construct. ᕷ(d1) followed by ᕷ(d2) makes the superclass hold two entries for ᕷ and leaves d2 in the ᕷ slot. That matches the old map, where the second put overwrote the first. ᕷ(null) still passes null to the superclass and leaves the slot as it was, thanks to the unchanged early return. A getter for a state that was never set returns null, the default of an array slot, just as HashMap.get did for a missing key.

The difference shows with a foreign array. Take addState(new int[]{-android.R.attr.state_enabled}, d). The old code registers d with the superclass and puts it in the map under the new array. ύ() returns null or whatever was set through ύ(drawable), and d stays referenced by the map. The new code registers d with the superclass in the same way, so it is still drawn when the view is disabled. ᐅ returns -1, so nothing is recorded. ύ() returns the same value as before, and the class no longer keeps a second reference to d.

Comments follow the code. The class header said the drawable is recorded "in a map that the getters read". Now it is recorded only for the six sets, in the slot the matching getter reads. The addState comment no longer mentions a map. It says that only the six static arrays are recorded and that they are matched by identity, and it keeps the warnings about equal-valued arrays and null drawables. The Chinese field comment described key-value pairs. I replace it with a description of the slot array. The HashMap import goes, since nothing uses it any more.

Nothing public changes. addState keeps its signature and still delegates first, and the six setter and getter names stay as they are. ᐌ was private, so no subclass could read the map. The order of entries in the superclass is untouched, so drawing still follows the order of the calls. That includes the warning that ᴇ(drawable) must come last.

A test should set each of the six states through its setter and check that each getter returns that drawable. It should set one state twice and expect the second drawable. It should call a setter with null after a real drawable and expect the first drawable to remain. It should also call addState with a new array equal in value to one of the six. The matching getter should then still return its earlier value, and the drawable should still be used by the superclass when that state is active.

@@ -1,14 +1,13 @@
 /*
  * Extends the platform state-list drawable so that a drawable registered for one of six fixed
  * state sets can be read back later. Every setter goes through addState, which registers the entry
- * with the superclass and also records it in a map that the getters read.
+ * with the superclass and, when the state set is one of the six, also records it in the slot that
+ * the matching getter reads.
  */
 package com.hjq.shape.drawable;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-
-import java.util.HashMap;
 
 public class u1d07 extends StateListDrawable {
 
@@ -28,15 +27,34 @@
     private static final int[] ᕈ = new int[]{android.R.attr.state_selected};
 
     /**
-     * 保存状态值和Drawable的键值对
+     * The six state sets whose drawables can be read back. The position of each array here is
+     * the position of its drawable in ᐌ.
      */
-    private final HashMap<int[], Drawable> ᐌ = new HashMap<>();
+    private static final int[][] ᐃ = new int[][]{ᴇ, ᕷ, ᔀ, ύ, ඡ, ᕈ};
 
     /**
-     * The map compares array keys by identity, not by contents. A getter finds an entry only if it
-     * was added with the same static array. A drawable added with a new array of equal values is
-     * still drawn, but no getter returns it. A null drawable is passed to the superclass and is
-     * not recorded in the map.
+     * The last non-null drawable added for each entry of ᐃ, at the same position, or null if
+     * none was added.
+     */
+    private final Drawable[] ᐌ = new Drawable[ᐃ.length];
+
+    /**
+     * Returns the position of stateSet in ᐃ, or -1 if it is not one of those six arrays. Arrays
+     * are compared by identity, not by contents, so a new array with equal values is not found.
+     */
+    private static int ᐅ(int[] stateSet) {
+        for (int i = 0; i < ᐃ.length; i++) {
+            if (ᐃ[i] == stateSet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the six static arrays are recorded, and they are matched by identity, not by contents.
+     * A drawable added with a new array of equal values is still drawn, but no getter returns it.
+     * A null drawable is passed to the superclass and is not recorded.
      */
     @Override
     public void addState(int[] stateSet, Drawable drawable) {
@@ -44,7 +62,10 @@
         if (drawable == null) {
             return;
         }
-        ᐌ.put(stateSet, drawable);
+        int index = ᐅ(stateSet);
+        if (index != -1) {
+            ᐌ[index] = drawable;
+        }
     }
 
     public void ᴇ(Drawable drawable) {
@@ -52,7 +73,7 @@
     }
 
     public Drawable ᴇ() {
-        return ᐌ.get(ᴇ);
+        return ᐌ[ᐅ(ᴇ)];
     }
 
     /**
@@ -63,7 +84,7 @@
     }
 
     public Drawable ᕷ() {
-        return ᐌ.get(ᕷ);
+        return ᐌ[ᐅ(ᕷ)];
     }
 
     /**
@@ -74,7 +95,7 @@
     }
 
     public Drawable ᔀ() {
-        return ᐌ.get(ᔀ);
+        return ᐌ[ᐅ(ᔀ)];
     }
 
     /**
@@ -85,7 +106,7 @@
     }
 
     public Drawable ύ() {
-        return ᐌ.get(ύ);
+        return ᐌ[ᐅ(ύ)];
     }
 
     /**
@@ -96,7 +117,7 @@
     }
 
     public Drawable ඡ() {
-        return ᐌ.get(ඡ);
+        return ᐌ[ᐅ(ඡ)];
     }
 
     /**
@@ -107,6 +128,6 @@
     }
 
     public Drawable ᕈ() {
-        return ᐌ.get(ᕈ);
+        return ᐌ[ᐅ(ᕈ)];
     }
 }
